When the screen with the plan-completion block is recreated, for example by a rotation, the period the user had picked is forgotten. Someone reading the quarter or year figures lands back on the month tab as soon as the data loads again and has to reselect the period.

The block should come back on the tab that was selected before the recreation, with that period's registration and credit rates in the bars. This should also hold if the screen is recreated again before any data has arrived. Opening the screen for the first time must still start on the month tab, and existing callers must not need to change.

The period the user is looking at exists only inside the tab selector, as its current tab. The selector is built in code for each new instance of this view, and the view overrides neither of the two state hooks that Android offers. When the activity is destroyed and rebuilt, nothing carries the selection across, so the new instance starts with no knowledge of it.

The reset becomes visible in updateData. The comment there says it outright: a first load, meaning isFresh is false, moves the selector to tab 0 and shows month values, whatever tab the user had picked. That is a sensible default for a newly opened screen, but a rebuilt screen goes through the same call. The task tracking activity passes its own loaded flag as the second argument, and after recreation that flag is probably false again, so the month reset applies.

Take a bean with month rates "30" and "20" and quarter rates "55" and "40", and a user who has tapped 季 before rotating. Today the new view gets updateData(bean, false), the selector goes to tab 0 and the bars show 30 and 20. With the selection remembered, the same call puts the selector on tab 1 and the bars on 55 and 40. If the user never left 月, the saved index is 0 and the call behaves exactly as it does now.

I keep this inside the view rather than asking the activity to store the index. The activity has only the bean and a flag to hand over, while the selector is a private field here, so an outside solution needs new public methods and cooperation from every host. Changing what isFresh means is no better: passing true on a rebuilt screen would keep the current tab of a new selector, which is not the user's old one. The standard save and restore callbacks fit, and the updateData signature stays as it is.

The wrinkle is timing. Restoring usually happens before the data arrives, and at that point the selector is still hidden and there is no bean to read rates from. So I hold the restored index in a field, restoredTab, and let the next updateData with a non-null bean consume it before either of the existing paths runs. Once used it goes back to 0, so a later non-refresh load returns to the month tab as it does today. I check it ahead of the isFresh test because the user's earlier choice matters equally whichever flag comes with the first data. If the data happens to be there before the restore, the restore callback shows the tab straight away.

Saving has a matching case. If the screen is rebuilt twice in quick succession, the second save can happen while the first restored index is still waiting. Reading getCurrentTab at that moment would record the untouched selector and lose the choice. So while completePercent is null I save restoredTab, and only after data has arrived do I save the selector's own index. A null bean does not disturb this, since updateData only reaches the new check after storing a non-null one.

For showing the tab I move the selector with setNewTab and then call selectTime with the matching code. I make both calls because I don't want to rely on setNewTab firing the click listener by itself; if it does, selectTime just sets the same two values twice. Tab indices and the TYPE_ codes differ by one, so the index is mapped explicitly: 1 gives TYPE_QUA, and the only other value that can get there, 2, gives TYPE_YEAR. The comment on those codes named the tab listener as their only source, so it needs to mention this second one.

On restore I accept only 1 and 2. Index 0 needs no action because it is the default, and anything else has no period behind it, so passing it to setNewTab is a needless risk. The superclass state travels in the same Bundle under its own key and goes back to super, and a state object that is not a Bundle is forwarded untouched.

One condition lies outside this class: Android saves state only for views that have an id. The activity probably looks this one up by id from its layout, but that still has to be checked. Without an id nothing breaks; the screen simply keeps opening on the month tab.

A test should save from a view on tab 1, restore into a fresh one, call updateData with false and expect tab 1 with the quarter rates, then call it with false again and expect tab 0. It should also cover tab 2, a save and restore repeated with no data in between, a null bean arriving before the real one, data arriving ahead of the restore, and a view with nothing to restore, which must still open on the month.

@@ -4,13 +4,16 @@
  * start hidden and become visible on the first non-null updateData call, which also stores the
  * bean that later tab clicks read. A tab click maps the tapped label to a TYPE_ code, and
  * selectTime parses that period's two percentages into the bars. updateData either resets to the
- * month tab or, when isFresh is true, keeps the current tab and reloads its values. Any rate that
- * cannot be read or parsed shows as 0.
+ * month tab or, when isFresh is true, keeps the current tab and reloads its values. The current tab
+ * is saved with the view state, and after a restore the first data shown opens on that tab instead.
+ * Any rate that cannot be read or parsed shows as 0.
  */
 package com.zalretro.workbench.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +33,15 @@
 public class WorkBenchTaskTrackProcessView extends LinearLayout {
 
     /**
-     * These period codes pass from the tab listener to selectTime. The refresh path in updateData
-     * uses tab indices 0, 1 and 2 instead, which follow the same order as the "月", "季", "年" labels
-     * given to setTab.
+     * Keys of the Bundle that onSaveInstanceState writes.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * These period codes pass to selectTime from the tab listener and from showRestoredTab. The
+     * refresh path in updateData and the saved state use tab indices 0, 1 and 2 instead, which
+     * follow the same order as the "月", "季", "年" labels given to setTab.
      */
     private static final int TYPE_MONTH = 1;
     private static final int TYPE_QUA = 2;
@@ -55,6 +64,11 @@
      * refresh reloads.
      */
     private LinearTabSelectView ltvTaskTrackTopSelect;
+    /**
+     * The tab index brought back by onRestoreInstanceState while it waits for data. It is 0, the
+     * month tab, when nothing is waiting.
+     */
+    private int restoredTab = 0;
 
     public WorkBenchTaskTrackProcessView(Context context) {
         this(context, null);
@@ -250,6 +264,11 @@
         ltvTaskTrackTopSelect.setVisibility(VISIBLE);
         llProcess.setVisibility(VISIBLE);
         this.completePercent = completePercent;
+        // A restored tab takes precedence over both paths below, but only once.
+        if (restoredTab != 0) {
+            showRestoredTab();
+            return;
+        }
         //默认选中month
         float registPercent, creditPercent;
         // A first load (isFresh false) moves the selector to tab 0 and shows month values,
@@ -317,6 +336,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Until data arrives the selector has not been moved, so a tab still waiting is saved again.
+        bundle.putInt(STATE_TAB, completePercent == null ? restoredTab : ltvTaskTrackTopSelect.getCurrentTab());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int tab = bundle.getInt(STATE_TAB);
+        // Tab 0 is the default anyway, and any other index has no period behind it.
+        if (tab == 1 || tab == 2) {
+            restoredTab = tab;
+            if (completePercent != null) {
+                showRestoredTab();
+            }
+        }
+    }
+
+    /**
+     * Moves the selector to restoredTab, which must be 1 or 2 here, shows that period's rates and
+     * clears the waiting tab.
+     */
+    private void showRestoredTab() {
+        ltvTaskTrackTopSelect.setNewTab(restoredTab);
+        selectTime(restoredTab == 1 ? TYPE_QUA : TYPE_YEAR);
+        restoredTab = 0;
+    }
+
     /**
      * Maps a TYPE_ code to the matching period in completePercent and pushes both rates into the
      * bars; an unknown code shows 0 for both.
